A route's label can only be given through the options before the route is added. Afterwards nothing changes it: there is no setter on the route, and reapplying options ignores the label. A route that needs a new or cleared name must be removed and rebuilt. Callers need a way to read and change the label on a live route, and updated options should carry it as well.

Today `label` is copied from the options in the constructor and read in one place, `onAdded`. There it is passed to `mMapCanvas.setIconName` when `TextUtils.isEmpty` says it is non-empty. After that the field is frozen. The only other way options reach a live route is `onUpdateOption`, and it forwards `showArrow`, `width` and `visibleFlag` through their setters, then re-sends the points. The label it carries is dropped.

Take a route built with label "A". Reapplying options with label "B" leaves the field at "A" and the canvas showing "A". The same happens with a null label, so a name cannot be cleared either.

I want a setter that follows the pattern the class already uses for `setVisibleFlag`, `setArrowEnabled` and `setHollow`:
- Compare against the stored value. `TextUtils.equals`, since both sides may be null.
- Store the new value at once.
- Post a `CanvasTask` that calls `setIconName` with `mDisplayId` when it runs.

I also add a getter so callers can read the current value, the same way they read `isVisibleFlag` and `getWidth`. I could have reused the `onAdded` condition and skipped empty labels. That would make a clear update only the local field and leave the old name on the canvas, so a null or empty label is sent as an empty string instead. I expect that clears the name, but the canvas side of `setIconName` still has to be checked for that. The converted value is captured in a final local, so the task sends what the caller asked for even if the label changes again before the task runs.

In `onUpdateOption` the label then goes through this setter next to the other three. Unchanged labels cost nothing, and the comment there needs to name the label too.

Examples:
- Route with label "A", options with label "B": the field becomes "B" and a task sends "B".
- Same label "A" again: nothing is posted.
- Null label afterwards: the field becomes null and a task sends "".

This changes behaviour for a caller who relied on updated options leaving the label alone. The task asks for that difference, and it matches how visibility is already reapplied unconditionally from the options.

If the setter is called before the route is added, the stored label is replayed by `onAdded`. The queued task probably runs after that, which at worst sends the same name twice. None of the existing callers of `Route` touch the label, so they keep working unchanged.

A test should pin down:
- `getLabel` returns the constructor's label.
- `setLabel` with a different value updates it.
- The same value posts nothing.
- `onUpdateOption` with a new label updates `getLabel`.

@@ -222,6 +222,25 @@
 
     public boolean isVisibleFlag() {
         return visibleFlag;
+    }
+
+    public void setLabel(final String newLabel) {
+        // Only a change is forwarded to setIconName; a null or empty label is sent as an empty
+        // string so a name shown earlier does not linger on the canvas.
+        if (!TextUtils.equals(label, newLabel)) {
+            label = newLabel;
+            final String name = TextUtils.isEmpty(newLabel) ? "" : newLabel;
+            set(new CanvasTask() {
+                @Override
+                public void run() {
+                    mMapCanvas.setIconName(mDisplayId, name);
+                }
+            });
+        }
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setTexture(final MapTexture newTexture) {
@@ -488,15 +507,16 @@
 
     @Override
     protected void onUpdateOption(OverlayOptions options) {
-        // Arrow, width and visibility go through their setters, which skip unchanged values, while
-        // points are always re-sent. If colors, indexes or texture is missing, color 0 spans all
-        // points and the current texture is kept: 10 points give indexes {0, 9}.
+        // Arrow, width, visibility and label go through their setters, which skip unchanged values,
+        // while points are always re-sent. If colors, indexes or texture is missing, color 0 spans
+        // all points and the current texture is kept: 10 points give indexes {0, 9}.
         super.onUpdateOption(options);
         if (options instanceof RouteOptions) {
             RouteOptions routeOptions = (RouteOptions) options;
             setArrowEnabled(routeOptions.showArrow);
             setWidth(routeOptions.width);
             setVisibleFlag(routeOptions.visibleFlag);
+            setLabel(routeOptions.label);
 
             int[] colors = routeOptions.colors;
             int[] colorIndexes = routeOptions.colorIndexes;
